Callers that treat the four edges of a rectangle uniformly, such as code looping over all sides or picking a side from a stored index, have to branch on left(), top(), right() and bottom() themselves. The array constructor does the same thing internally with four copied loops that differ only in which accessor they call. A way is wanted to fetch a ruler by side index, with named side values for left, top, right and bottom, and a clear failure for an unknown index. Existing accessors, the transforms built for either form and toString must behave exactly as today.

Today the class exposes a rectangle's rulers only through four fixed accessors: left(), top(), right() and bottom(), each returning its final field. There is no way to name a side as a value. Anything that wants to walk all four edges, or that keeps a side in a variable, has to write its own switch mapping a number or enum to one of those four calls.

The array constructor shows the cost of that from the inside. It runs four nearly identical blocks: read the length of the member array through a cast of this.value, allocate a FloatTransform array, loop and call one accessor on each member, then hand the array to eb2 or cb0. The only differences between the blocks are the accessor, whether eb2 or cb0 is used, and the byte flags passed afterwards. That duplication is exactly what a side-indexed lookup would remove, so the constructor is the first user of the new feature.

I will add four int constants, LEFT, TOP, RIGHT and BOTTOM, numbered 0 to 3 in the order the fields are declared, and a public final ruler(int side) method that switches on them and returns leftRuler, topRuler, rightRuler or bottomRuler. An index outside those four throws IllegalArgumentException with the text "Unknown side: " followed by the number, so a bad index fails at the call instead of returning null and failing later somewhere less obvious.

I considered an enum for the side instead of int constants. The class already uses plain numeric codes (kind is a byte switched on in toString, and the transforms take a byte branch), so int constants match the file's own style, and they are easy to store or pass through code that already deals in numbers. An enum would also add a new type for a four-value choice. I also considered returning all four rulers as an array, but callers that want that can loop over the constants with ruler(int), and the smaller surface is enough for what is missing.

For the constructor, a private static helper side(RectRulers[] members, int side) builds the per-side array: it takes the member array's length, allocates a FloatTransform array of that size and fills it with members[i].ruler(side) in array order. The four blocks then become four calls to that helper feeding the same eb2 and cb0 constructors with the same flag bytes as before: eb2 with 1 for left and 0 for right, cb0 with 1 for top and 0 for bottom, each wrapped in FloatTransform with branch 1 for left and right and branch 0 for top and bottom. The helper reads the constructor parameter directly rather than casting this.value back, which is the same array because value is assigned from it on the line just above.

Behaviour of the combining constructor must not move. Each member's ruler(LEFT) returns the same leftRuler field that left() returns, and likewise for the other sides, so the arrays handed to eb2 and cb0 contain the same elements in the same order. An empty member array still produces four empty arrays. A null element still fails with a NullPointerException when it is asked for its ruler, and a null array still fails at the length read, now inside the helper instead of the constructor. The existing comment about members needing no null and being already built stays true and I only reword it to say the rulers are read through ruler(int). The comment about branch 0 for top and bottom stays as it is.

The named constructor, the four existing accessors and toString are untouched. The class header comment describes the two forms and their branches; I add one sentence there saying a side can also be picked by index, so the description of the class stays complete.

As an example, take a RectRulers built from the name "a". Today the only way to get its right edge is right(), and a caller holding the index 2 must map it by hand. With the new lines, ruler(RectRulers.RIGHT), that is ruler(2), returns the same rightRuler object as right(), and ruler(4) throws IllegalArgumentException with the message "Unknown side: 4". For a combined ruler over two named members, the leftRuler is still a FloatTransform with branch 1 over an eb2 built from the two members' left rulers with flag 1, exactly as the old loop produced.

A test should pin down that for both kinds ruler(LEFT), ruler(TOP), ruler(RIGHT) and ruler(BOTTOM) return the identical objects to left(), top(), right() and bottom(); that negative indices and indices above 3 throw IllegalArgumentException; and that the combining constructor still succeeds for an empty array and still rejects an array holding null.

Nothing outside this class needs to change. The constants are new public names and no existing name or signature changes, so current callers compile and behave as before, and nothing stored or serialised depends on the side numbering.

@@ -4,7 +4,8 @@
  * every member, with eb2 for left and right and cb0 for top and bottom, each separated by its byte
  * flag. Kind 1 is a named form whose transforms are built on a null function. Left and right use
  * FloatTransform's default branch, which carries the value in the high half, while top and bottom
- * use branch 0.
+ * use branch 0. A side can also be picked by index with ruler(int), using LEFT, TOP, RIGHT or
+ * BOTTOM.
  */
 package unnamed;
 
@@ -18,40 +19,36 @@
     public final FloatTransform rightRuler;
     public final FloatTransform bottomRuler;
 
+    // Side indices accepted by ruler(int), in field order.
+    public static final int LEFT = 0;
+    public static final int TOP = 1;
+    public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
+
     public RectRulers(RectRulers[] rectRulersArray) {
         this.kind = (byte)0;
         this.value = rectRulersArray;
-        // Every member's left(), top(), right() and bottom() are read here, so the array must hold
-        // no null and each member must already be built; an empty array gives transforms over
-        // empty arrays.
-        int n = ((RectRulers[])this.value).length;
-        FloatTransform[] lefts = new FloatTransform[n];
-        for (int i = 0; i < n; ++i) {
-            lefts[i] = ((RectRulers[])this.value)[i].left();
-        }
-        eb2 leftSource = new eb2(lefts, (byte)1);
+        // Every member's four rulers are read here through ruler(int), so the array must hold no
+        // null and each member must already be built; an empty array gives transforms over empty
+        // arrays.
+        eb2 leftSource = new eb2(RectRulers.side(rectRulersArray, LEFT), (byte)1);
         this.leftRuler = new FloatTransform(leftSource, (byte)1);
-        n = ((RectRulers[])this.value).length;
-        FloatTransform[] tops = new FloatTransform[n];
-        for (int i = 0; i < n; ++i) {
-            tops[i] = ((RectRulers[])this.value)[i].top();
-        }
         // Branch 0 keeps the value in the low half, paired with half the source width, as top and
         // bottom need.
-        this.topRuler = new FloatTransform(new cb0(tops, (byte)1), (byte)0);
-        n = ((RectRulers[])this.value).length;
-        FloatTransform[] rights = new FloatTransform[n];
+        this.topRuler = new FloatTransform(new cb0(RectRulers.side(rectRulersArray, TOP), (byte)1), (byte)0);
+        eb2 rightSource = new eb2(RectRulers.side(rectRulersArray, RIGHT), (byte)0);
+        this.rightRuler = new FloatTransform(rightSource, (byte)1);
+        this.bottomRuler = new FloatTransform(new cb0(RectRulers.side(rectRulersArray, BOTTOM), (byte)0), (byte)0);
+    }
+
+    // Collects the ruler on one side from every member, in array order.
+    private static FloatTransform[] side(RectRulers[] members, int side) {
+        int n = members.length;
+        FloatTransform[] rulers = new FloatTransform[n];
         for (int i = 0; i < n; ++i) {
-            rights[i] = ((RectRulers[])this.value)[i].right();
+            rulers[i] = members[i].ruler(side);
         }
-        eb2 rightSource = new eb2(rights, (byte)0);
-        this.rightRuler = new FloatTransform(rightSource, (byte)1);
-        n = ((RectRulers[])this.value).length;
-        FloatTransform[] bottoms = new FloatTransform[n];
-        for (int i = 0; i < n; ++i) {
-            bottoms[i] = ((RectRulers[])this.value)[i].bottom();
-        }
-        this.bottomRuler = new FloatTransform(new cb0(bottoms, (byte)0), (byte)0);
+        return rulers;
     }
 
     public RectRulers(String string) {
@@ -81,6 +78,27 @@
         return this.topRuler;
     }
 
+    // Returns the ruler on the given side, one of LEFT, TOP, RIGHT or BOTTOM.
+    public final FloatTransform ruler(int side) {
+        switch (side) {
+            case LEFT: {
+                return this.leftRuler;
+            }
+            case TOP: {
+                return this.topRuler;
+            }
+            case RIGHT: {
+                return this.rightRuler;
+            }
+            case BOTTOM: {
+                return this.bottomRuler;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+    }
+
     public final String toString() {
         switch (this.kind) {
             case 0: {
